Big app cards always carry a download button whenever the bound app has a file URL. Some lists want these cards as pure banners: the whole card is tapped to open the app, and a download button on top of the artwork gets in the way. Today the only way to drop the button is to strip the file URL from the data. The factory should offer a way to build holders without the download button. Existing lists that create the factory with just a page name owner must keep today's behaviour.

Right now the holder decides the download button's visibility only from the data. In onSetData a labeled block sets noFileUrl to false only when the bound app has a non-null, non-empty file URL. The button then becomes INVISIBLE or VISIBLE. Right after that, getDownloadButton().setData is handed bigApp.getApp(), or null when nothing is bound. No list can say "I never want the button". The only switch is the file URL on the item, which also drives real downloads elsewhere. Changing the data to hide a view would be wrong.

The natural owner of such a choice is BigAppFactory. It already carries per-list configuration in the form of pageNameOwner, and every holder reads it through this.factory. BigAppHorCardHolder builds a factory with BigAppFactory(factory.pageNameOwner) and then calls setInRecycler(true) on it. So the factory is clearly where a list configures its cards. I'll add a final boolean showDownloadButton next to pageNameOwner and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so the horizontal card list and any other caller keep compiling and keep exactly today's behaviour.

I considered a mutable setter on the factory in the style of setInRecycler. But the holders read the factory's fields directly, and pageNameOwner is already a final field fixed at construction. A final flag set in the constructor matches that and avoids a factory changing its mind after holders exist. I also considered letting each item carry the choice. BigApp is a data bean shared with other code, though, and the need here is per list, not per item.

When the flag is off, the button should be GONE rather than INVISIBLE. The existing comment explains that INVISIBLE is used so the row height does not change between items with and without a file URL. That concern does not apply when the whole list drops the button: every row looks the same, and the row itself is sized by applySize with getWideRatioSize anyway. GONE lets the name and size texts use the freed space, if the layout is constrained to the button. That probably holds, but it still has to be checked against item_big_app. I'll turn the visibility choice into a three-way decision: GONE when the factory leaves the button out, otherwise the current INVISIBLE or VISIBLE by noFileUrl. The noFileUrl computation stays as it is.

A hidden button should also stop tracking an app. WhiteDownloadButton.setData probably subscribes to download state for the app it is given. Feeding it apps on a list that never shows it would be wasted work. setData(null) is already a legitimate call today, because it happens whenever no item is bound. So when the flag is off I pass null by guarding the getApp call with both bigApp != null and this.factory.showDownloadButton. The comment above setData currently says the button gets the app "even while it is hidden". That would become false for the new case, so I'll reword it to separate hiding by a missing file URL from the factory leaving the button out.

In onConfigViews I'll set the button to GONE once when the flag is off. onSetData sets the visibility on every bind anyway. But doing it at configuration time means the button never flashes visible between inflation and the first bind. setPageNameOwner still runs unconditionally, which is harmless and keeps onConfigViews simple. The click listener on itemView is untouched. It still gets the holder and posts its event with the page name, so tapping the banner behaves as before.

The header comment describes what the factory hands to holders. It gains a sentence about the option. The factory constructor's doc comment gets split so each constructor says what it does.

Two examples. First, a factory built with one argument, binding a BigApp whose app has fileUrl "x.apk". Today noFileUrl is false, the button is VISIBLE, and setData receives that app. With the new lines showDownloadButton is true, the first branch is skipped, and the result is again VISIBLE and the same app. The same factory binding an app with an empty file URL gives INVISIBLE and the app, both before and after. Second, a factory built with showDownloadButton false, binding that same "x.apk" item. The button is GONE, and setData receives null, while the background, toolbar background, icon, name and size texts are filled exactly as before. With a null bigApp the result is GONE and null.

A test should pin down three things. The one-argument constructor yields showDownloadButton true. Under the default factory the visibility for present and missing file URLs stays VISIBLE and INVISIBLE. With the flag off the button is GONE and setData gets null regardless of the file URL, including a null item. It is also worth asserting that the text views and images are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Shows a BigApp item as a wide card with a background image, a second background sized to the
  * toolbar, an app icon, a name, a size text and a download button. BigAppFactory claims BigApp
  * data and gives each holder its page name owner, which the download button and the click listener
- * both use. onConfigViews runs once per holder to size the views and attach a BigAppClickListener.
+ * both use. A factory can also be told to leave the download button out, for lists where the card
+ * is only a banner that opens the app on tap; its holders then keep the button gone and give it no
+ * app. onConfigViews runs once per holder to size the views and attach a BigAppClickListener.
  * onSetData then fills every view for the bound item and turns each missing value into an empty
  * string rather than null.
  */
@@ -78,6 +80,11 @@
       // The download button gets the factory's page name owner once, here, rather than on each
       // bind.
       this.getDownloadButton().setPageNameOwner(this.factory.pageNameOwner);
+      // A factory without the download button hides it before the first bind, so it never shows
+      // between inflation and onSetData.
+      if (!this.factory.showDownloadButton) {
+         this.getDownloadButton().setVisibility(View.GONE);
+      }
       MyImageView bkgImage = this.getBkgImage();
       ViewUtils.applySize(bkgImage, PageSizes.sizes.getWideRatioSize(context));
       bkgImage.setImageType(3003);
@@ -205,9 +212,12 @@
          noFileUrl = true;
       }
 
-      // Without a file URL the button stays in the layout but is hidden.
+      // Without a file URL the button stays in the layout but is hidden. A factory that leaves the
+      // button out keeps it GONE for every item; all rows then match, so no space is kept for it.
       int visibility;
-      if (noFileUrl) {
+      if (!this.factory.showDownloadButton) {
+         visibility = View.GONE;
+      } else if (noFileUrl) {
          // INVISIBLE, so the button keeps its space and the row
          // height does not change.
          visibility = View.INVISIBLE;
@@ -218,25 +228,37 @@
       downloadButton.setVisibility(visibility);
       downloadButton = this.getDownloadButton();
       app = null;
-      if (bigApp != null) {
+      if (bigApp != null && this.factory.showDownloadButton) {
          app = bigApp.getApp();
       }
 
-      // The button receives the app even while it is hidden, and receives null when no item is
-      // bound.
+      // The button receives the app even while it is hidden by a missing file URL, and receives
+      // null when no item is bound or when the factory leaves the button out.
       downloadButton.setData(app);
    }
 
    public static final class BigAppFactory extends ItemFactory<BigApp> {
       public final PageNameOwner pageNameOwner;
+      public final boolean showDownloadButton;
 
       /**
        * Every holder this factory creates shares the page name owner given here, for its download
-       * button and its click events.
+       * button and its click events. Its holders show the download button whenever the app has a
+       * file URL.
        */
       public BigAppFactory(PageNameOwner pageNameOwner) {
+         this(pageNameOwner, true);
+      }
+
+      /**
+       * Same as the one-argument constructor, but with showDownloadButton false every holder keeps
+       * its download button gone and gives it no app, so the card acts as a banner that only
+       * responds to taps on the whole row.
+       */
+      public BigAppFactory(PageNameOwner pageNameOwner, boolean showDownloadButton) {
          super();
          this.pageNameOwner = pageNameOwner;
+         this.showDownloadButton = showDownloadButton;
       }
 
       @Override
